When someone taps the WeChat login button before ticking the privacy box, the login screen only shows the privacy tips. After they tick the box, nothing happens, so they have to find the WeChat button and tap it a second time. Ticking the box after a blocked WeChat tap should carry on with that WeChat login on its own. If the user has since chosen the other login route, the WeChat login should not start. The agreement requirement itself stays exactly as it is: no auth request is sent before the box is ticked.

Today the shared click listener handles a tap on wechat_login_rl in two ways. If privacyAgreed is false, it makes privacyTipsLayout visible and returns. Otherwise it checks PlatformUtil.isWeixinAvilible, sets loginSource to 1, shows the progress text and calls sendAuthRequest. The read_privacy_iv branch flips privacyAgreed, updates the selected state of the check image and hides the tips when the box becomes ticked. Nothing links the two branches. A blocked tap is forgotten the moment it returns, so ticking the box afterwards has no effect on login.

That is the awkward part. The tips appear because the user already said they want WeChat, and the tick answers exactly what the tips asked for. Making them tap the button again adds a step without adding any consent. The gate still does its job if the request starts only after the tick, because privacyAgreed is true by then.

My plan is to remember the blocked tap in one boolean field and to move the body of the WeChat branch into its own private method. Both the button and the tick can then start the same sequence: the installed check, loginSource = 1, showProgressRes and sendAuthRequest, or the not-installed toast. Copying those lines into the privacy branch would leave two versions that could drift apart. A shared method keeps the behaviour identical whichever action starts it. I considered performing a click on the button view instead, but that would reuse the listener in an indirect way. It would also tie the behaviour to the layout rather than to the login flow.

I also looked at setting the field in other places. It is set only where the gate blocks a WeChat tap. It is cleared when the tick consumes it and when the user taps other_login_tv. The second point matters. A user can tap WeChat, give up, choose the other route, come back to this screen and then tick the box. An auth request at that moment would be a surprise. Clearing the flag on an untick is not needed: the flag can only be set while privacyAgreed is false, and the next toggle turns the box on and consumes the flag. A second tap on WeChat while the box is still unticked just sets the same flag again, which is harmless.

Edge cases: WeChat may not be installed. In that case the resumed attempt shows the wx_not_installed toast at the moment of the tick instead of at the second tap. I think that is correct, because it is the same outcome the second tap would have given. The auth result still comes back as EventBus message 14 or 15 and goes through onLoopBack unchanged, so the rest of the chain does not care which action started it. Ticking the box when no WeChat tap was blocked still only hides the tips, exactly as now.

Two examples. Present lines: with the box unticked, a WeChat tap shows the tips and does nothing else. A tick then hides the tips and sets privacyAgreed to true, but no request goes out and no progress appears until a second WeChat tap. New lines: the same tap shows the tips and records the attempt. The tick hides the tips, clears the record, sets loginSource to 1, shows the progress text and sends the auth request. Second example: WeChat tap while unticked, then a tap on the other login route, then a tick. Under the new lines the other-route tap has cleared the record, so the tick only hides the tips, which is what happens today.

Comments have to follow the behaviour. The class header says the WeChat route starts at the button click, and it should mention the tick after a blocked click. The javadoc on privacyAgreed says the button stays blocked until the box is ticked, and it should say that a blocked tap is then resumed. The comment in the listener about the result arriving over EventBus moves with the code into the new method. The note that the other route has no gate stays true.

A test should click wechat_login_rl with the box unticked and check that no auth request is sent and the tips are visible. Then it should click read_privacy_iv and check that exactly one request is sent and loginSource is 1. Two more cases matter: a tick with no earlier blocked tap sends nothing, and a tap on other_login_tv between the blocked tap and the tick also leaves the tick sending nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen and its three routes: WeChat authorization, one-key login through the
- * Shanyan SDK, and a fallback normal login screen. The WeChat route goes from the button click to
- * an auth request, then to an EventBus message carrying a code, an access token, the user profile
+ * Shanyan SDK, and a fallback normal login screen. The WeChat route goes from the button click,
+ * or from ticking the privacy box after a click the privacy gate blocked, to an auth request,
+ * then to an EventBus message carrying a code, an access token, the user profile
  * and finally loginByWechat. Server errors from that call can send the user into one-key mobile
  * binding or into a conflict dialog. The flags pendingShanYanLogin and pendingBindMobile tell the
  * shared one-key callbacks, and fallbackLogin, which screen to open. The static loginCallback set
@@ -79,9 +80,15 @@
 	private ImageView privacyCheckIv;
 	/**
 	 * Starts false on every launch, so the WeChat button stays blocked until the user ticks the
-	 * privacy box.
+	 * privacy box; a tap blocked this way is resumed by the tick.
 	 */
 	private boolean privacyAgreed = false;
+	/**
+	 * Set when the WeChat button is tapped before the privacy box is ticked, so that ticking the
+	 * box afterwards starts the WeChat login without a second tap. Choosing the other login route
+	 * drops it.
+	 */
+	private boolean wechatLoginAwaitingPrivacy = false;
 	/**
 	 * Read once in onCreate from cached init data; it is false when no init data has been cached.
 	 */
@@ -177,22 +184,17 @@
 				}
 				finish();
 			} else if (id == R.id.wechat_login_rl) {
-				// Without agreement the tips are shown and no login starts; the other-login route
-				// below has no such gate.
+				// Without agreement the tips are shown and no login starts yet; the tap is
+				// remembered so that ticking the box continues it. The other-login route below
+				// has no such gate.
 				if (!privacyAgreed) {
+					wechatLoginAwaitingPrivacy = true;
 					privacyTipsLayout.setVisibility(View.VISIBLE);
 					return;
 				}
-				if (PlatformUtil.isWeixinAvilible(LoginManager.this)) {
-					loginSource = 1;
-					showProgressRes(R.string.get_user_info_from_platforms);
-					// The result does not come back here: it arrives as EventBus message 14 or 15
-					// and is handled in onLoopBack.
-					WXManager.getInstance(LoginManager.this).sendAuthRequest();
-				} else {
-					showToastRes(R.string.wx_not_installed);
-				}
+				startWechatLogin();
 			} else if (id == R.id.other_login_tv) {
+				wechatLoginAwaitingPrivacy = false;
 				if (useShanYanLogin) {
 					pendingShanYanLogin = true;
 					startOneKeyLogin();
@@ -201,15 +203,35 @@
 				}
 			} else if (id == R.id.read_privacy_iv) {
 				// The tips are hidden when the box is ticked but are not shown again when it is
-				// unticked.
+				// unticked. A WeChat tap blocked by the gate resumes once the box is ticked.
 				privacyAgreed = !privacyAgreed;
 				privacyCheckIv.setSelected(privacyAgreed);
 				if (privacyAgreed) {
 					privacyTipsLayout.setVisibility(View.INVISIBLE);
+					if (wechatLoginAwaitingPrivacy) {
+						wechatLoginAwaitingPrivacy = false;
+						startWechatLogin();
+					}
 				}
 			}
 		}
 	};
+
+	/**
+	 * Starts the WeChat authorization once privacy is agreed, from a button tap or from the tick
+	 * that follows a blocked tap.
+	 */
+	private void startWechatLogin() {
+		if (PlatformUtil.isWeixinAvilible(LoginManager.this)) {
+			loginSource = 1;
+			showProgressRes(R.string.get_user_info_from_platforms);
+			// The result does not come back here: it arrives as EventBus message 14 or 15
+			// and is handled in onLoopBack.
+			WXManager.getInstance(LoginManager.this).sendAuthRequest();
+		} else {
+			showToastRes(R.string.wx_not_installed);
+		}
+	}
 
 	/**
 	 * Called on every one-key failure. Each flag is cleared before it is acted on, so a repeated
